Ticks on the receipt registration list do not survive a reload. Pulling to refresh zeroes the displayed total at once, even while rows are still ticked, and the reloaded rows come back unticked, so a long selection must be redone.

Ticked bills should stay ticked for the same payer, including those on later pages once they load again. The total and select-all icon should always match the listed rows, with an empty list never showing as all selected. A bill listed twice should count and be submitted once. Bills registered successfully should lose their ticks immediately. Switching payer starts clean.

The selection currently lives only in the isSelect flag of each loaded row. The item click flips that flag, chooseAllCommand writes it on every row, and addOprCommand reads it to build the id list. Nothing remembers a tick apart from the row object carrying it, so when a reload brings new row objects the ticks go with the old ones.

The displayed total has a separate problem. refresh sets totalMoney to "0.00元" before it even asks for the page, while the rows on screen keep their flags until new data arrives. If that request fails, nothing in refresh puts the text back: the user sees ticked rows above a zero total, and addOprCommand would still submit those rows.

Take two ticked rows, id 12 with "1,250.50" and id 15 with "300". The total is rebuilt as 1550.5. On a pull to refresh today the text becomes "0.00元" immediately. If the page arrives, both rows return unticked; if it does not, both stay ticked under a zero total and a submit sends "12,15". With the new lines the text stays at the formatted 1550.5 throughout, and when both bills come back in the page they are ticked again and the sum is recomputed from their fresh amounts.

The load path has a smaller inaccuracy of the same family. After any page it sets isAll to false and the icon to unchecked without looking at the rows. That suits a page that brings new unticked rows, but if every row is ticked and the next page comes back empty, the icon claims something is unselected when nothing is. The next tap on select-all then selects rows that are already selected instead of clearing them.

I want one place that holds the truth, so I keep a set of ticked bill ids, mSelectedIds, and derive everything else from it. syncSelection writes isSelect on each row from the set, works out isAll, picks the icon, rebuilds the total and redraws. The click, select-all, a page load and a successful submit all change the set or the rows and then call that one method, so the flags, icon and total cannot drift apart.

The obvious alternative is to copy the flags from the old rows to the new ones when a first page lands. That fails for longer lists: a bill ticked on the second page has no new row to copy onto when only the first page has been reloaded, so its tick would be lost. A set of ids waits for the row to appear again. The id is also what the server receives on submit, so it is the natural key, and idOf turns it into a string with String.valueOf, which works whatever type reconId has.

This means that after a refresh some ticks can belong to bills that are not loaded yet. I count and submit only loaded rows, because the user should never register a bill that the total on screen does not include. As the user scrolls and the later page loads, those bills reappear ticked and the total grows to include them. Clearing through select-all empties the whole set, the waiting ids included; otherwise a row could come back ticked after the user has explicitly cleared everything.

Ids must not wait for ever. A bill may have been registered elsewhere in the meantime and no longer be listed. Once a page of fewer than 10 rows arrives the list is complete, so forgetMissingBills keeps only the ids that have a loaded row. If the last page happens to hold exactly 10 rows, this runs when the following empty page arrives.

Keying by id has one consequence to handle. If the listing shifts between two page loads, the same bill can appear twice, and ticking one copy now ticks both. Summing both would overstate the amount, so updateTotalMoney takes each id once through distinct, and addOprCommand collects ids in a LinkedHashSet, which also keeps them in list order. TextUtils.join then gives "12,15" for the two sample rows, exactly the format the trailing-comma trimming produces today.

After a successful submit the registered ids leave the set before the reload starts. I remove the ids that were sent rather than clearing the set, since the user may tick another row while the request is running, and that tick should survive. Calling syncSelection there matters too: if the following reload fails, the registered rows are still on screen but no longer ticked, so they are not submitted again by accident. A failed submit leaves the selection as it is, ready to try again.

refresh takes a payer id, and ticks make sense only for one payer. I compare the incoming id with mPayerId through TextUtils.equals and clear the set when they differ, syncing at once so that leftover rows are unticked. The gathering screen calls refresh with its own payer id both on opening and on pull to refresh, so in practice only the first call takes this branch, where there is nothing to lose.

isAll starts as true today although the icon starts unchecked and no row exists. I start it at false, and syncSelection requires a non-empty list before it reports all selected. Tapping select-all on an empty list therefore leaves the icon unchecked instead of toggling it. The activity's binding reads selectedImage, totalMoney and the two commands by name, and those keep their names and types.

One detail of the text needs care. Until now the screen shows the literal "0.00元" after a first load, while the total after unticking everything goes through RMB.formatPrice. Since each load now rebuilds the total, I keep the literal for a zero sum. formatPrice probably gives the same digits for zero, but I would rather not let the opening screen depend on that. Amounts that cannot be parsed are still skipped by the existing catch.

Tests should pin the behaviour through the commands and the page callback. With ids 12 and 15 ticked, a first page containing both must leave both ticked and the total unchanged, and a failed refresh must do the same. A bill ticked on the second page must be absent from the total after the first page reloads and return with its own page. Others worth having are an empty page after select-all keeping the checked icon, a successful submit unticking only the sent ids, a duplicated bill counted once, and a different payer starting with nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of receipts awaiting registration for one payer, tracking which rows are
- * selected, their summed amount and the select-all icon, and submitting the selected ids. refresh
- * resets the page and the displayed total, then calls getWaitPayReconList, which loads a page
- * through the model and advances mPageNo. Item clicks and chooseAllCommand flip the isSelect flags
- * on adapter rows and then rebuild the total through updateTotalMoney. addOprCommand joins the
- * selected reconIds and, on success, calls refresh again with the same mPayerId.
+ * selected, their summed amount and the select-all icon, and submitting the selected ids. The
+ * selection is kept as a set of reconIds, so it outlives the rows of a single load. refresh resets
+ * the page, drops the selection if the payer changed, then calls getWaitPayReconList, which loads a
+ * page through the model and advances mPageNo. Item clicks, chooseAllCommand and every loaded page
+ * go through syncSelection, which derives the isSelect flags, the icon and the total from the set.
+ * addOprCommand joins the selected reconIds of the loaded rows and, on success, deselects them and
+ * calls refresh again with the same mPayerId.
  */
 package com.obdator.finance.module.gather.viewmodel;
 
@@ -28,7 +30,10 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,7 +42,12 @@
      * Should be true only when every row is selected; it picks the select-all icon, and
      * chooseAllCommand sets each row to its negation.
      */
-    private boolean isAll = true;
+    private boolean isAll = false;
+    /**
+     * Ids of the bills ticked for the current payer. After a refresh it may hold ids whose page is
+     * not loaded again yet; those rows come back ticked once they arrive.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
     public ObservableField<String> totalMoney = new ObservableField<>("0.00元");
     public ObservableField<String> payerInfo = new ObservableField<>();
     public ObservableField<Integer> payerInfoVisible = new ObservableField<>(View.GONE);
@@ -58,21 +68,12 @@
         mAdapter = new GatheringAdapter();
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             List<MultipleItem<GatheringListBean.GatheringInfoBean>> data = adapter.getData();
-            MultipleItem<GatheringListBean.GatheringInfoBean> multipleItem = data.get(position);
-            GatheringListBean.GatheringInfoBean bean = multipleItem.getData();
-            // Assume all selected, then clear the flag if any row is still unselected after the
-            // toggle, e.g. three rows with two selected leaves isAll false.
-            isAll = true;
-            bean.isSelect = !bean.isSelect;
-            Observable.from(data)
-                    .filter(c -> !c.getData().isSelect)
-                    .subscribe(c -> {
-                        isAll = false;
-                    });
-            selectedImage.set(isAll ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
-            updateTotalMoney();
-            // Redraws every row so the toggled check state shows.
-            mAdapter.notifyDataSetChanged();
+            String id = idOf(data.get(position));
+            // remove returns false when the id was not ticked, so the tap ticks it instead.
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            syncSelection();
         });
     }
 
@@ -85,6 +86,8 @@
         mTotalMoney = 0;
         Observable.from(mAdapter.getData())
                 .filter(c -> c.getData().isSelect)
+                // A bill that shows up on two pages is ticked in both rows but owed once.
+                .distinct(c -> idOf(c))
                 .subscribe(c -> {
                     GatheringListBean.GatheringInfoBean gatheringInfoBean = c.getData();
                     try {
@@ -99,7 +102,48 @@
                     } catch (Exception e) {
                     }
                 });
-        totalMoney.set(RMB.formatPrice(mTotalMoney) + "元");
+        // Zero keeps the text the screen starts with.
+        totalMoney.set(mTotalMoney == 0 ? "0.00元" : RMB.formatPrice(mTotalMoney) + "元");
+    }
+
+    /**
+     * Key of a row in mSelectedIds, the same text that is submitted for it.
+     */
+    private String idOf(MultipleItem<GatheringListBean.GatheringInfoBean> item) {
+        return String.valueOf(item.getData().reconId);
+    }
+
+    /**
+     * Forgets ticked ids that have no loaded row. Only valid once the last page is loaded, because
+     * before that a missing row may still be on a later page.
+     */
+    private void forgetMissingBills() {
+        Set<String> loadedIds = new HashSet<>();
+        Observable.from(mAdapter.getData())
+                .subscribe(c -> {
+                    loadedIds.add(idOf(c));
+                });
+        mSelectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Brings the loaded rows, the select-all icon and the total in line with mSelectedIds.
+     */
+    private void syncSelection() {
+        List<MultipleItem<GatheringListBean.GatheringInfoBean>> data = mAdapter.getData();
+        // Assume all selected unless the list is empty, then clear the flag at any unticked row.
+        isAll = !data.isEmpty();
+        Observable.from(data)
+                .subscribe(c -> {
+                    c.getData().isSelect = mSelectedIds.contains(idOf(c));
+                    if (!c.getData().isSelect) {
+                        isAll = false;
+                    }
+                });
+        selectedImage.set(isAll ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
+        updateTotalMoney();
+        // Redraws every row so the changed check states show.
+        mAdapter.notifyDataSetChanged();
     }
 
     public GatheringAdapter getAdapter() {
@@ -137,11 +181,14 @@
                             // Each row is wrapped with item type 3 for the adapter.
                             mData.add(new MultipleItem(3, c));
                         });
-                // After any load the select-all state goes back to off, so the icon shows
-                // unchecked.
-                isAll = false;
-                selectedImage.set(R.mipmap.res_ic_uncheck);
                 mAdapter.setNewData(mData);
+                // A page of fewer than 10 rows is the last one, so a ticked bill without a row by
+                // now is no longer waiting.
+                if (bean.reconSalesList.size() < 10) {
+                    forgetMissingBills();
+                }
+                // The new rows arrive unticked; this restores the ticks the user already made.
+                syncSelection();
             }
 
             @Override
@@ -162,54 +209,60 @@
      * 刷新
      */
     public void refresh(String payerId) {
+        // Ticks belong to one payer; a reload for the same payer keeps them and the total.
+        if (!TextUtils.equals(mPayerId, payerId)) {
+            mSelectedIds.clear();
+            syncSelection();
+        }
         mPayerId = payerId;
         mPageNo = 1;
-        // Only the displayed text is reset; mTotalMoney is rebuilt on the next selection change.
-        totalMoney.set("0.00元");
         getWaitPayReconList();
     }
 
 
     public ReplyCommand addOprCommand = new ReplyCommand(() -> {
-        StringBuilder codes = new StringBuilder();
+        // Taken from the loaded rows rather than mSelectedIds, so that what is sent is what the
+        // total shows; the set sends each id once, in list order.
+        Set<String> submittedIds = new LinkedHashSet<>();
         Observable.from(mAdapter.getData())
                 .filter(c -> c.getData().isSelect)
                 .subscribe(c -> {
-                    codes.append(c.getData().reconId).append(",");
-                });
-        // An empty builder means no row is selected.
-        if (TextUtils.isEmpty(codes.toString())) {
+                    submittedIds.add(idOf(c));
+                });
+        if (submittedIds.isEmpty()) {
             ToastUtils.showShortToast("至少选择一条账单！");
         } else {
-            // Drops the trailing comma, so "12,15," becomes "12,15".
-            codes.replace(codes.length() - 1, codes.length(), "");
             mModel.getData(new DataBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     if (result.getStatus().isSuccess()) {
                         ToastUtils.showShortToast("操作成功");
+                        // Only the ids that were sent lose their ticks, and they do so before the
+                        // reload, so a failed reload does not leave them ticked.
+                        mSelectedIds.removeAll(submittedIds);
+                        syncSelection();
                         // Reloads from the first page for the same payer.
                         refresh(mPayerId);
                     } else {
                         ToastUtils.showShortToast("操作失败");
                     }
                 }
-            }, "mObdator/receipt/reconsToPallet.mpi", mPayerId, codes.toString(), "add");
+            }, "mObdator/receipt/reconsToPallet.mpi", mPayerId, TextUtils.join(",", submittedIds), "add");
         }
     });
 
     public ReplyCommand chooseAllCommand = new ReplyCommand(() -> {
-        List<MultipleItem<GatheringListBean.GatheringInfoBean>> data = mAdapter.getData();
-        Observable.from(data)
-                .subscribe(c -> {
-                    // Every row gets the opposite of isAll: one tap selects all, unless all were
-                    // already selected, in which case it clears all.
-                    c.getData().isSelect = !isAll;
-                });
-        isAll = !isAll;
-        selectedImage.set(isAll ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
-        updateTotalMoney();
-        mAdapter.notifyDataSetChanged();
+        // One tap selects all loaded rows, unless all were already selected, in which case it
+        // clears everything, including ids still waiting for their page to load again.
+        if (isAll) {
+            mSelectedIds.clear();
+        } else {
+            Observable.from(mAdapter.getData())
+                    .subscribe(c -> {
+                        mSelectedIds.add(idOf(c));
+                    });
+        }
+        syncSelection();
     });
 
 }
